Each of these event callbacks can record only one parameter. An event that needs two, say a screen and a country code, has to give up one of them or use a separately written callback that repeats parameter names this class already knows. Let callers build a single callback that records several of the existing event parameters, each with its own string, in the order they were given. Combinations that make no sense, such as the same parameter twice or a semantics kind mixed in, should be refused when the callback is built. Existing single-parameter callbacks must behave exactly as they do now.

An instance today holds one string and one integer kind, both fixed by the constructor, and invoke switches on that kind. For kinds 0 to 10 the function is handed a ParametersBuilder and records the string under one name. The comment in invoke says as much: each of those kinds sets exactly one argument. The design is fine for events with a single detail, but it leaves no way to say that one event carries two.

The limit shows as soon as two values belong together. With kind 7 and the value "TR", invoking the function on a builder adds countryCode=TR and nothing else. To add the screen as well, a caller needs a second instance, yet whatever accepts the callback most likely takes a single Function1. The remaining choice is a new lambda that spells the parameter names out again, which is the repetition this class exists to avoid.

I want the combined thing to still be an EventPropertySetter, so it fits wherever one fits now. The smallest way there is to let an instance remember the one it was built on. A method called and takes a string and a kind and returns a new instance whose previous field points at the receiver. Calling invoke first hands the argument to previous, if there is one, and then runs the instance's own branch through the existing switch.

I considered storing arrays of kinds and strings instead. That would mean looping around a switch in which the branches return, and the public kind and value fields would no longer describe the instance plainly. Other code may read those fields, so I prefer to leave them with their present meaning: the parameter the instance itself writes. A link to an earlier setter leaves the switch untouched and adds just one null test ahead of it.

Taking the case I have in mind, new EventPropertySetter("home", 10).and("TR", 7) gives an instance with kind 7, value "TR" and previous set to the kind 10 setter. Invoking it puts screen=home first and countryCode=TR second on the same builder. Under the present lines the nearest equivalent, new EventPropertySetter("TR", 7), puts only countryCode=TR. That plain instance still does exactly this afterwards, because its previous is null and invoke goes straight to the switch.

Not every combination is meaningful. Any kind outside 0 to 10 falls to the default branch, which casts its argument to SemanticsPropertyReceiver, while the event kinds cast theirs to ParametersBuilder. One argument is unlikely to be both, so a mixed chain would fail with a ClassCastException at invocation, possibly after the first parameter is already recorded. I would rather refuse it in and, where the mistake is made. Two semantics kinds together are refused too, since the need is about event parameters only; negative kinds and 11 fall on the refused side. The two-argument constructor stays as permissive as it is.

The other bad case is the same kind twice. Both values would go under one name, and probably the later would replace the earlier without any sign, though that depends on how ParametersBuilder treats a repeated name. Since the outcome is at best a lost value, and walks back through the previous links and throws an IllegalArgumentException when the kind is already there. The check has to cover the whole chain, not only the receiver, or a third call could repeat the first kind. It also means a chain never holds more than eleven setters, so the nested invoke calls stay shallow.

The fields stay final, and and never alters its receiver. A setter that is kept and extended in two different ways therefore gives two independent callbacks, and the original still writes its single parameter. I keep previous and the three-argument constructor private, so a chain can only come into being through the checked method. Callers gain one new public method and nothing they pass today changes meaning.

Some comments have to move with this. The class description should mention joining, the note on kind should say that it names the instance's own parameter, and the remark that the switch is the only place the kind is used stops being true because and reads it as well. The range 0 to 10 now also sits in a small helper, so I leave a comment there saying that it has to follow the switch if another event kind appears.

A test should pin down that the two-kind example puts both values in order, that the receiver of and still puts only its own afterwards, and that a chain of three works. It should also check that repeating the first kind on the third call throws, and that kinds -1 and 11 are refused whether they sit on the receiver or in the argument. A plain setter invoked on a builder is worth one case, to hold the present behaviour in place.

@@ -2,7 +2,8 @@
  * Serves as a one-argument Kotlin function whose behaviour is picked by an integer kind fixed at
  * construction, so one class backs several different logging callbacks. For kinds 0 to 10 the
  * function receives a ParametersBuilder and records the stored string under one parameter name
- * chosen by the kind. Any other kind treats its argument as a SemanticsPropertyReceiver and passes
+ * chosen by the kind; the and method joins several of these into one function that records one
+ * parameter for each. Any other kind treats its argument as a SemanticsPropertyReceiver and passes
  * it on with the string.
  */
 package com.example;
@@ -16,22 +17,37 @@
 public final class EventPropertySetter implements Function1 {
     /**
      * Selects the branch in invoke and never changes after construction, so an instance always
-     * writes the same parameter; for example kind 7 with value "TR" adds countryCode=TR.
+     * writes the same parameter of its own; for example kind 7 with value "TR" adds
+     * countryCode=TR.
      */
     public final int kind;
     public final String value;
 
+    /**
+     * The setter this one was joined to by and, or null when it stands alone. It is only ever
+     * non-null for kinds 0 to 10.
+     */
+    private final EventPropertySetter previous;
+
     public EventPropertySetter(String str, int i) {
+        this(str, i, null);
+    }
+
+    private EventPropertySetter(String str, int i, EventPropertySetter previous) {
         this.kind = i;
         this.value = str;
+        this.previous = previous;
     }
 
     /**
-     * Every branch returns Unit.INSTANCE, so callers read nothing from the result; the switch is
-     * the only place the kind is used.
+     * Every branch returns Unit.INSTANCE, so callers read nothing from the result. Setters joined
+     * by and run in the order they were joined, all on the same argument.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (this.previous != null) {
+            this.previous.invoke(obj);
+        }
         // Kinds 0 to 10 each cast the receiver to ParametersBuilder and set exactly one
         // argument. Passing another receiver type for these kinds throws ClassCastException.
         switch (this.kind) {
@@ -101,4 +117,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new setter that records everything this one does and then str under the parameter
+     * of kind i; this instance is left as it is. For example
+     * new EventPropertySetter("home", 10).and("TR", 7) puts screen=home, then countryCode=TR.
+     * Throws IllegalArgumentException if either kind is outside 0 to 10, or if kind i is already
+     * part of this setter.
+     */
+    public final EventPropertySetter and(String str, int i) {
+        if (!setsEventParameter(this.kind) || !setsEventParameter(i)) {
+            throw new IllegalArgumentException("Only kinds 0 to 10 can be joined, got " + this.kind + " and " + i);
+        }
+        for (EventPropertySetter setter = this; setter != null; setter = setter.previous) {
+            if (setter.kind == i) {
+                throw new IllegalArgumentException("Kind " + i + " is already set");
+            }
+        }
+        return new EventPropertySetter(str, i, this);
+    }
+
+    // Must match the cases in invoke that take a ParametersBuilder.
+    private static boolean setsEventParameter(int i) {
+        return i >= 0 && i <= 10;
+    }
 }
